While a simulated load is running on the progress ring, a value passed to update() does not hold: the simulation counts on from it, or overwrites it outright, and later reports completion as if nothing had happened. The ring then shows progress that is not real.

A call to update() should take the ring over. The simulation ends, its listener is not called, and the value stays until someone sets another. Starting a new simulation straight afterwards should work normally instead of being ignored. Each drawn frame should also show one consistent value. Uninterrupted simulations should behave as they do now.

The ring has two sources for its value. update() writes load on the UI thread, and the worker started by startMoc() increments the same field every 100 ms. Nothing decides which of them owns it. The comment on update() admits as much: it leaves isLoad alone, so a running simulation keeps overwriting what was set. For a progress indicator that is the wrong way round, because a figure handed in by a caller should beat a simulated one.

Take a simulation that has reached 40 when update(10) arrives. Today the ring shows 10, the next tick makes it 11, and after 91 ticks in all it stands at 101 and the listener's onFinish() runs. With the change, load becomes 10, isLoad becomes false, and the worker finds on waking that its run is over and returns. The ring stays at 10 and onFinish() is not called for that run.

There is a narrower fault in the same place. load++ is a read followed by a write, and it runs with no coordination with update(). The worker can read 40, update() can store 10, and the worker can then store 41, so the caller's value vanishes without even being counted from. Making load volatile would not cure this, since the increment would still be two steps. The two writers need to exclude each other, so I want a small lock around every change to load and isLoad.

Clearing isLoad in update() is the obvious first step, but it is not enough by itself. The worker spends nearly all its time asleep. If update(0) is followed at once by startMoc(), the flag is false and then true again before the old worker wakes. That worker would see true and carry on beside the new one, load would rise by two per 100 ms, and one of the two would report completion after roughly half the expected time. So each run needs an identity: startMoc() takes the next number, and a worker goes on only while the flag is set and the latest number is still its own.

That same sequence shows the second half of the present problem. Today update(0) during a run leaves isLoad true, so the following startMoc() returns early, its listener is dropped, and the old run's listener fires instead. With the new lines, startMoc() finds the flag clear, resets load to 0, and its own worker counts the full 101 ticks before calling its own listener. Calling startMoc() twice with no update() between still ignores the second call, because the check on isLoad remains and now sits in the same locked block as the assignment.

I considered replacing the thread with delayed messages on the view, which would put every write on the UI thread and remove the need for a lock. It is tidy, but it shifts when ticks happen: messages on a view that is not attached to a window behave differently from a sleeping thread, and startMoc() can at present be called from any thread. Interrupting the worker is no better, as SystemClock.sleep() does not end early on an interrupt. Keeping the thread and giving it a proper ownership check is the smaller step.

The check belongs after the sleep and in the same locked block as the increment. Checking before the sleep would leave a window of 100 ms in which the run could be ended unnoticed, and checking outside the lock would leave a tiny one. Inside that block the worker either returns without touching anything or advances load and decides whether it has finished. The old worker therefore lingers for at most one sleep after being replaced, which is harmless.

Completion keeps its present threshold. When load goes from 100 to 101, the comparison with 100 becomes true, the flag is cleared and the listener is posted to the UI thread, where a null listener is still skipped. The flag is now cleared just before the last postInvalidate() instead of just after, and nothing on screen depends on that order. The redraw and the posting stay outside the lock, so no outside code runs while it is held.

One edge needs a decision: update() may arrive after the worker has reached 101 but before the posted onFinish() has run. I let that call go through. The simulation did finish, and suppressing it would also swallow the notice when a caller starts a second run in that gap, which is delivered today. Only a run that is cut short stays silent.

Drawing has its own share of the problem. onDraw() reads load separately for the cosine, the sine and the sweep, and the worker can tick between those reads. With load going from 40 to 41 midway, the rounded end is placed for 40 while the wedge is swept 147.6 degrees instead of 144. Copying the value once under the lock makes the frame agree with itself, and it also guarantees that the UI thread sees the worker's latest write.

For callers, the visible differences are the ones asked for: update() ends a simulation, that simulation's listener stays quiet, and startMoc() is accepted right after update(). ChooseMusicAct passes progress values and 0 to update(), and with no simulation running those calls store and draw exactly as before. Any screen that mixes both methods and waits for onFinish() regardless would notice, so that still has to be checked. I leave isLoad volatile, since it is readable within the package and an unlocked read should stay sound.

A test should pin down four things. After update(10) in mid-run, load is still 10 several ticks later and the listener has not been called. After update(0) and an immediate startMoc(), load climbs by one per tick and only the second listener fires, once. Two startMoc() calls in a row still give one run. An undisturbed run still ends at 101 with one onFinish() on the UI thread.

@@ -3,7 +3,8 @@
  * a pink wedge swept clockwise from 12 o'clock by 3.6 degrees per unit of load, and then covers
  * the centre with a white disc so only a band `border` wide remains. Small circles round off the
  * two ends of the band. The load is set either directly by update() or by the background loop in
- * startMoc(), which redraws through postInvalidate() and reports completion on the UI thread.
+ * startMoc(), which redraws through postInvalidate() and reports completion on the UI thread. A
+ * call to update() takes the ring over from a running loop, which then ends without reporting.
  */
 package cn.brivarix.live.module.ktv.view;
 
@@ -36,10 +37,19 @@
     float load = 0;
     int radius, radiusIn, border;
     /**
-     * volatile because startMoc() sets it on the caller's thread while the worker thread reads it
-     * as its loop condition.
+     * True while a simulated run owns the load. It is changed only under loadLock, like load and
+     * mocRun.
      */
     volatile boolean isLoad = false;
+    /**
+     * Number of the latest simulated run. A worker compares it with its own number, so one that
+     * was replaced while it slept does not mistake the newer run for its own.
+     */
+    private int mocRun = 0;
+    /**
+     * Keeps update() and the worker thread from changing the load at the same time.
+     */
+    private final Object loadLock = new Object();
 
     public interface OnStatusListener
     {
@@ -94,8 +104,15 @@
         mPaint.setColor(ResUtils.getColorRes(lib.evvovo.common.R.color.color_FF3366));
         // The angle starts at -π/2 (the top) and advances 2π per 100 units. For example, load 25
         // gives angle 0, so cos is 1 and sin is 0, and the end point lies at 3 o'clock.
-        double cosValue = Math.cos(-Math.PI / 2 + Math.PI * 2 * load / 100);
-        double sinValue = Math.sin(-Math.PI / 2 + Math.PI * 2 * load / 100);
+        // The load is read once, so a tick of the worker thread during this draw cannot put the
+        // rounded end and the wedge at different values.
+        final float shownLoad;
+        synchronized (loadLock)
+        {
+            shownLoad = load;
+        }
+        double cosValue = Math.cos(-Math.PI / 2 + Math.PI * 2 * shownLoad / 100);
+        double sinValue = Math.sin(-Math.PI / 2 + Math.PI * 2 * shownLoad / 100);
         int startX = radius;
         int startY = radius;
         // This is the point where the leading edge of the arc meets the outer circle.
@@ -113,7 +130,7 @@
         //patch 腰像素级别对应不上,简单处理下
         canvas.drawCircle(radius, border/2, border/2, mPaint);
         //内填充
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, (float) (3.6 * load), true,
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, (float) (3.6 * shownLoad), true,
                 mPaint); // 绘制扇形
 
         //中间镶空
@@ -127,29 +144,46 @@
     {
         // Load is reset here. From 0 the loop ends after 101 ticks of 100 ms (about 10.1 s).
         // A call made while a run is still active is ignored.
-        if (isLoad)
-            return;
-        // The flag is set before the thread starts, so a second call that arrives right away
-        // already sees it and returns.
-        load = 0;
-        isLoad = true;
+        final int runId;
+        synchronized (loadLock)
+        {
+            if (isLoad)
+                return;
+            // The flag is set before the thread starts, so a second call that arrives right away
+            // already sees it and returns.
+            load = 0;
+            isLoad = true;
+            runId = ++mocRun;
+        }
         new Thread()
         {
             @Override
             public void run()
             {
-                while (isLoad)
+                boolean finished = false;
+                while (!finished)
                 {
                     // Each tick sleeps first, then increments, then posts a redraw that is valid
                     // from this non-UI thread.
                     SystemClock.sleep(100);
-                    load++;
+                    synchronized (loadLock)
+                    {
+                        // update() ended this run during the sleep, and a newer run may already
+                        // have started. The load is no longer ours and the listener stays silent.
+                        if (!isLoad || mocRun != runId)
+                            return;
+                        load++;
+                        // At load 101 the flag is cleared and the loop ends after this pass.
+                        if (load > 100)
+                        {
+                            finished = true;
+                            isLoad = false;
+                        }
+                    }
                     postInvalidate();
-                    // At load 101 the flag is cleared, which ends the loop after this pass; the
-                    // listener is posted to the UI thread, and a null listener is skipped.
-                    if(load > 100)
+                    // The listener is posted to the UI thread, and a null listener is skipped.
+                    if(finished)
                     {
-                        isLoad = false;
                         SchedulerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -164,12 +198,16 @@
     }
 
     /**
-     * invalidate() must run on the UI thread. This method leaves isLoad untouched, so a running
-     * simulation keeps overwriting the value set here.
+     * invalidate() must run on the UI thread. This method ends a running simulation without
+     * calling its listener, so the value set here stays until the next update() or startMoc().
      */
     public void update(int progess)
     {
-        load = progess;
+        synchronized (loadLock)
+        {
+            isLoad = false;
+            load = progess;
+        }
         invalidate();
     }
 }
